The lookup for outfit pieces in the curio slots mixes three concerns in one routine: finding the pieces, remembering the first, and emptying slots when a true/false argument says so. A plain read therefore runs through code that can clear a player's slots, and the two calls differ only by a bare boolean that says nothing at the call. Please simplify this so that searching only reads and removal is clearly its own step. Results must not change: regular and cosmetic slots in the same order, a copy of the first piece returned, every piece removed on strip.

Both entry points, find and strip, are one-line calls to walk, and the only difference is the literal false or true they pass. Inside walk, at the bottom of the nested loops, three decisions sit together: whether the stack is garb, whether it is the first one seen, and whether the slot should be emptied. To convince myself that find never touches a slot, I have to follow the boolean down to the innermost block. The comment on walk has to explain both modes, which is a good sign that the method is really two operations.

The first-piece bookkeeping adds its own noise. Because the work happens in an ifPresent lambda, the result lives in a one-element ItemStack array, and a comment is needed to justify that. The array is reread through found[0] for every piece to see whether it is still empty. None of this is about curios; it is there only because the search and the result are produced in the same place.

What I want is a search that only reports where the pieces are. garbSlots keeps the same loops and adds a GarbSlot, a handler plus a slot index, for each stack that FukuGarb.isGarb accepts. The list can be filled from the lambda without any holder trick, since the variable itself is never reassigned. find then asks for a copy of the first entry, and strip does the same and afterwards clears every entry. The boolean disappears, and the only call that empties a slot sits in GarbSlot.clear, which only strip reaches.

I considered keeping walk and passing an action in place of the boolean. That gets rid of the bare literal, but find would have to hand over an action that does nothing, and the array holder would stay. Another possibility is to have strip call find and then search again to clear. That is shorter, but it scans every slot twice for one removal, so I prefer one list and a small firstCopy helper that both methods share.

Take an entity whose regular handler has nothing in slot 0 and piece A in slot 1, and whose cosmetic handler has piece B in slot 0. Today find copies A into found[0], skips the copy for B because found[0] is no longer empty, and clears nothing. strip returns the same copy of A and empties both slots. With the new shape the list holds regular slot 1 and then cosmetic slot 0. find returns a copy of A, and strip returns a copy of A and clears the two slots in that same order.

The order inside strip matters. The copy has to be taken before clear runs, because GarbSlot reads the live slot when asked for its stack; the other way round, strip would return an empty stack. I leave a comment there for that reason. With no curios inventory, or with no piece in any slot, the list is empty, so firstCopy gives the empty stack and there is nothing to clear, which matches what the untouched array gives today.

One timing detail does shift: clearing now begins after all slots have been looked at, not while the loops are still running. That is only observable if emptying one slot immediately alters another handler or its size, which probably does not happen. The old check also skipped past an empty stack that counted as garb, whereas the new one takes the first entry as it is; isGarb probably rejects empty stacks, and that is worth a quick check. The private record needs Java 16 or later, which this platform level probably already requires.

FukuGarb calls find and strip only when its CURIOS flag is set, and both keep their signatures and return values, so nothing has to change there. A test should use the two-piece layout above and pin down that find returns A and leaves both slots filled, and that strip returns A and leaves both empty. It should also assert that the returned stack is a separate object from the one in the slot, and that an entity without any piece yields an empty stack from both methods.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.fukufuku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,7 @@
      * @return A copy of the first piece found, or empty.
      */
     static ItemStack find(LivingEntity entity) {
-        return walk(entity, false);
+        return firstCopy(garbSlots(entity));
     }
 
     /**
@@ -32,17 +35,23 @@
      * @return A copy of the first piece removed, or empty.
      */
     static ItemStack strip(LivingEntity entity) {
-        return walk(entity, true);
+        List<GarbSlot> pieces = garbSlots(entity);
+        // Copied first, because clearing empties the slot the copy is read from.
+        ItemStack first = firstCopy(pieces);
+        pieces.forEach(GarbSlot::clear);
+        return first;
+    }
+
+    private static ItemStack firstCopy(List<GarbSlot> pieces) {
+        return pieces.isEmpty() ? ItemStack.f_41583_ : pieces.get(0).copy();
     }
 
     /**
-     * With clear false this only reads; with clear true it empties every slot holding a piece but
-     * still returns only the first.
+     * Lists every slot holding a piece, without changing any. Empty when the entity has no curios
+     * inventory.
      */
-    private static ItemStack walk(LivingEntity entity, boolean clear) {
-        // Held in an array so the ifPresent lambda can set it; stays empty when the entity has no
-        // curios inventory.
-        ItemStack[] found = {ItemStack.f_41583_};
+    private static List<GarbSlot> garbSlots(LivingEntity entity) {
+        List<GarbSlot> pieces = new ArrayList<>();
 
         CuriosApi.getCuriosInventory(entity).ifPresent(inventory -> {
             for (ICurioStacksHandler slots : inventory.getCurios().values()) {
@@ -50,22 +59,28 @@
                         slots.getStacks(), slots.getCosmeticStacks()}) {
                     for (int i = 0; i < inventoryModifiable.getSlots(); i++) {
                         ItemStack stack = inventoryModifiable.getStackInSlot(i);
-                        if (!FukuGarb.isGarb(stack)) {
-                            continue;
-                        }
-                        if (found[0].m_41619_()) {
-                            // Copied because the slot may be cleared right after, and the caller
-                            // should not hold the live slot stack.
-                            found[0] = stack.m_41777_();
-                        }
-                        if (clear) {
-                            inventoryModifiable.setStackInSlot(i, ItemStack.f_41583_);
+                        if (FukuGarb.isGarb(stack)) {
+                            pieces.add(new GarbSlot(inventoryModifiable, i));
                         }
                     }
                 }
             }
         });
 
-        return found[0];
+        return pieces;
+    }
+
+    /**
+     * A curio slot that holds an outfit piece.
+     */
+    private record GarbSlot(IItemHandlerModifiable handler, int slot) {
+
+        ItemStack copy() {
+            return handler.getStackInSlot(slot).m_41777_();
+        }
+
+        void clear() {
+            handler.setStackInSlot(slot, ItemStack.f_41583_);
+        }
     }
 }
